Each color already carries the CAM16-UCS coordinates (the J*-style value in `brightness`, plus `astar` and `bstar`), but nothing in the class can use them. A caller cannot rebuild a color from a point in that uniform space. It cannot measure how different two colors look, and it cannot mix two colors evenly. All three are the reason the coordinates are computed at all.

The class should offer:
- construction from J*, a* and b* under the default frame,
- a perceptual difference between two colors,
- interpolation along a straight line in the uniform space.

Out-of-range J* should be rejected clearly instead of producing garbage.

Today `fromArgb` and `fromJch` both end by producing three uniform-space values. `brightness` is 1.7·J/(1 + 0.007·J), which is exactly the J* of CAM16-UCS; its doc comment already gives J = 50 → 85 / 1.35 ≈ 62.96. `astar` and `bstar` are M*·cos(h) and M*·sin(h), with M* = ln(1 + 0.0228·M)·43.85965 and M = flRoot·C. So every instance already sits at a point in a space designed for Euclidean comparison and linear mixing. Yet the class only goes forward into that space and back out through `toXyz`, which works from hue, chroma and lightness. Nothing reads the three UCS fields, and nothing can start from them.

The gap shows up as soon as someone wants to:
- pick the nearest color from a palette,
- check that two colors are distinguishable, or
- build a gradient that looks even.

Each of those needs either the inverse of the UCS step or arithmetic on J*, a*, b*. Callers would have to copy the constants 0.0228 and 43.85965 and the J* formula out of this file and get them right themselves. The constants belong here, next to the forward formulas they must mirror.

I plan three public operations. `fromUcs(jstar, astar, bstar)` inverts the uniform step. `distanceTo(other)` gives the CAM16-UCS colour difference. `blendUcs(other, amount)` interpolates linearly in J*, a*, b* and rebuilds the color through `fromUcs`.

The inverse is closed-form:
- J* = 1.7·J/(1 + 0.007·J) rearranges to J*·(1 + 0.007·J) = 1.7·J, hence J = J*/(1.7 − 0.007·J*).
- M* = ln(1 + 0.0228·M)·43.85965 gives M = (exp(M*/43.85965) − 1)/0.0228, where M* is the length of the (a*, b*) vector.
- Since both forward paths form M as `vc.flRoot` times chroma, chroma is M / flRoot.
- The hue is atan2(b*, a*) converted to degrees.

I take `vc` from `CamFrame.DEFAULT`, the same frame `fromArgb` and `fromJch` use, so coordinates produced by those factories round-trip.

For the last step of `fromUcs` I call `fromJch(lightness, chroma, hue)` rather than the constructor directly. That way the stored `brightness`, `astar` and `bstar` come from the same forward formulas as every other instance, and there is a single definition of how UCS values are derived from J, C and h. The round trip may differ in the last float bit from the input coordinates. I accept that in exchange for consistency. I do the exp and the division by `flRoot` in double, which is how `fromJch` already evaluates its logarithm.

The J* inversion has a pole. 1.7 − 0.007·J* reaches zero at J* = 1.7/0.007 ≈ 242.86, and beyond it lightness turns negative. Ordinary colors never get near it: J = 100 gives J* = 170/1.7 = 100. Negative J* would likewise give negative lightness. Rather than hand back a nonsensical color, `fromUcs` throws IllegalArgumentException unless 0 ≤ J* < 1.7F/0.007F. Writing the check as a negated "inside the range" test also rejects NaN, which a plain pair of comparisons would let through.

When a* and b* are both zero, M* is 0, M is 0 and chroma is 0. Math.atan2(0, 0) returns 0, so the hue is 0. That is harmless, because `toXyz` already forces the working chroma to 0 when chroma is 0.

For the hue in `fromUcs`, I need the same wrap that `fromArgb` applies to `atanDegrees`: negatives get 360 added, values at or above 360 get 360 subtracted. Rather than copy that if/else a second time, I move it into a private `wrapDegrees` helper with the identical branch structure, and `fromArgb` calls it. Since the comparisons and arithmetic are unchanged, `fromArgb` returns bit-for-bit the same hue as now. That includes the float corner where a tiny negative angle plus 360.0F rounds to 360. The existing comment about −30 becoming 330 still describes the behaviour, so it stays above the call.

`distanceTo` takes the Euclidean length of the differences in `brightness`, `astar` and `bstar`, then applies the CAM16-UCS rescaling 1.41·ΔE^0.63, computed in double and returned as float. I use the fields as they are, without recomputing anything. Instances from `fromArgb`, `fromJch` and `fromUcs` all carry consistent UCS values, and the method is symmetric and zero for identical colors.

`blendUcs` interpolates each of J*, a* and b* as this + (other − this)·amount and hands the result to `fromUcs`. At amount 0 it reproduces this color's coordinates, and at 1 the other's. Because the mix runs straight through a*, b* rather than around the hue circle, blending complementary colors passes through gray. That is the intended property of a uniform-space mix and is worth stating in the method comment. For amount in [0, 1], J* stays between two valid values, so `fromUcs` cannot throw. Extrapolating outside that range can push J* out of bounds, and the exception then surfaces.

Alternatives the code suggests:
- I considered folding the M* compression in `fromArgb` and `fromJch` into one shared helper as well. I decided against it because they evaluate it differently. `fromArgb` multiplies by 0.0228F in float arithmetic inside the log, while `fromJch` uses the double 0.0228. Unifying them could shift existing results in the last bit, and nothing about the new feature requires touching those lines.
- I also considered letting `fromUcs` take a `CamFrame`, as `toXyz` does. But both forward factories fix the frame to `CamFrame.DEFAULT`, so UCS coordinates in this class only mean something under that frame. A frame parameter would invite mixing coordinates from incompatible frames.

Comments need to follow the code. The header comment gains a sentence on building from UCS coordinates, measuring distance and blending there. The `brightness` doc should say that this value is the J* coordinate those operations use. The `astar`/`bstar` doc should say they complete the J*, a*, b* triple. The doc on `hue` remains accurate: `fromArgb` still wraps as before, `fromJch` still stores its argument unchanged, and `fromUcs` wraps through the helper.

Worked example: a gray with J = 50 has J* ≈ 62.96 and a* = b* = 0. Today there is no way to go back from (62.96, 0, 0). With the new code, J = 62.96/(1.7 − 0.4407) = 62.96/1.2593 ≈ 50.0, chroma is 0 and the hue is 0. The result is the same gray that `fromJch(50, 0, 0)` gives.

Worked example for colorfulness: a* = 10, b* = 0 gives M* = 10, so exp(10/43.85965) = exp(0.228) ≈ 1.256. M is then (1.256 − 1)/0.0228 ≈ 11.23. Feeding M = 11.23 back through ln(1 + 0.0228·11.23)·43.85965 gives 10 again.

Worked example for distance: take that J = 50 gray and a gray at J* = 50, which is J = 50/(1.7 − 0.35) ≈ 37.04. ΔE is 12.96, ln(12.96) ≈ 2.562, and 12.96^0.63 ≈ e^1.614 ≈ 5.02, so `distanceTo` returns about 1.41·5.02 ≈ 7.08. Today a caller would have to code that formula by hand.

Tests should pin down:
- the round trip from `fromJch(j, c, h)` through its `brightness`, `astar`, `bstar` into `fromUcs`, recovering j, c and h within a small tolerance, for h on both sides of 0/360;
- the zero-chroma case yielding chroma 0;
- the exception for J* below 0, at or above 1.7/0.007, and for NaN;
- `distanceTo` being 0 for a color with itself and symmetric, with the 7.08 gray pair as a fixed value;
- `blendUcs` at amounts 0 and 1 returning the endpoints' coordinates, and the midpoint of two complementary colors of equal J* and M* having chroma near 0;
- `fromArgb` hues unchanged for a few fixed ARGB inputs, guarding the wrap refactor.

@@ -2,8 +2,10 @@
  * Converts colors between ARGB and the CAM16 appearance model. Each instance keeps hue, chroma,
  * lightness J, a brightness-like value and the UCS a* and b* coordinates. fromArgb runs the
  * forward model under CamFrame.DEFAULT, and fromJch builds an instance straight from J, chroma and
- * hue. toXyz runs the model backwards under a given frame and returns an int through
- * ColorMath.argbFromXyz. CardSurface supplies the matrices for both directions.
+ * hue. fromUcs builds an instance from the uniform coordinates J*, a* and b*, and distanceTo and
+ * blendUcs measure and interpolate colors in that uniform space. toXyz runs the model backwards
+ * under a given frame and returns an int through ColorMath.argbFromXyz. CardSurface supplies the
+ * matrices for both directions.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
     public final float lightness;
     /**
      * Holds 1.7·J/(1 + 0.007·J), computed from lightness; for J = 50 that is 85 / 1.35 ≈ 62.96.
+     * This is the J* coordinate of the uniform space that fromUcs, distanceTo and blendUcs use.
      */
     public final float brightness;
     /**
      * astar and bstar are M* times the cosine and sine of the hue, where M* = ln(1 +
-     * 0.0228·M)·43.85965.
+     * 0.0228·M)·43.85965. Together with brightness they form the J*, a*, b* coordinates of the
+     * uniform space.
      */
     public final float astar;
     public final float bstar;
@@ -73,16 +77,9 @@
         float u = (20.0F * rAFD + 20.0F * gAFD + 21.0F * bAFD) / 20.0F;
         float p2 = (40.0F * rAFD + 20.0F * gAFD + bAFD) / 20.0F;
         float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        float hue;
         // atan2 gives -180 to 180 degrees, so negative angles wrap upward; for example, -30
         // becomes 330.
-        if (atanDegrees < 0.0F) {
-            hue = atanDegrees + 360.0F;
-        } else if (atanDegrees >= 360.0F) {
-            hue = atanDegrees - 360.0F;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = wrapDegrees(atanDegrees);
 
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * vc.nbb;
@@ -124,6 +121,30 @@
         float cosh = mstar * (float) Math.cos(hue1);
         float sinh = mstar * (float) Math.sin(hue1);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (1.0F + 0.007F * lightness), cosh, sinh);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates under CamFrame.DEFAULT, the frame fromArgb and
+     * fromJch use. jstar must lie in [0, 1.7/0.007); values outside that range have no lightness.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar >= 0.0F && jstar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+
+        CamFrame vc = CamFrame.DEFAULT;
+        // J* = 1.7·J/(1 + 0.007·J) solves to J = J*/(1.7 - 0.007·J*).
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        // M* = ln(1 + 0.0228·M)·43.85965 solves to M = (exp(M*/43.85965) - 1)/0.0228, and M is
+        // flRoot·chroma in both forward paths.
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar / 43.85965) - 1.0) / 0.0228;
+        float chroma = (float) (m / vc.flRoot);
+        // With a* and b* both 0, atan2 gives 0 and chroma is 0, so the hue does not matter.
+        float hue = wrapDegrees((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+        // Going through fromJch recomputes brightness, astar and bstar with the same forward
+        // formulas every other instance uses.
+        return fromJch(lightness, chroma, hue);
     }
 
     public final int toXyz(CamFrame vc) {
@@ -179,4 +200,39 @@
                 + bA * CardSurface.matrixForward[2][2];
         return ColorMath.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns the CAM16-UCS color difference: the Euclidean distance in J*, a*, b*, rescaled as
+     * 1.41·ΔE^0.63 so that equal values read as roughly equal visual differences.
+     */
+    public final float distanceTo(Cam16Color other) {
+        double dJ = this.brightness - other.brightness;
+        double dA = this.astar - other.astar;
+        double dB = this.bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
+     * Interpolates in a straight line through J*, a*, b*; amount 0 gives this color's coordinates
+     * and 1 gives other's. Because the path crosses the a*, b* plane rather than circling the hue,
+     * mixing complementary colors passes through gray. The result is rebuilt through fromUcs, so
+     * it belongs to CamFrame.DEFAULT, and amounts outside [0, 1] can push J* out of range.
+     */
+    public final Cam16Color blendUcs(Cam16Color other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.astar + (other.astar - this.astar) * amount;
+        float bstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        } else if (degrees >= 360.0F) {
+            return degrees - 360.0F;
+        } else {
+            return degrees;
+        }
+    }
 }
